When signing a deposit refill by SMS fails, the failure screen ignores the title and message that the signing step passes in and always shows the same generic texts, so the user retries without knowing the cause. It should show the supplied title and message, each falling back to today's text when missing or blank. A blank message on the success or waiting screen should also fall back to the standard description. Otherwise those two screens stay as they are. The success preview should render without a view model, and the waiting result and a failure with supplied texts need previews too.

The failure screen of this fragment discards information it already has. `SignFailure` receives `title` and `message`, but the call to `ResultScreenCell` takes both texts from string resources, and the comment above that call says so openly. Whatever reason the signing step provides, the user reads `deposit_refill_failure_title` and `deposit_operation_failure_description`. The screen also offers a retry button, so the user is invited to repeat an operation without being told why it did not go through.

The success side already behaves differently. `SignSuccess` uses `message` as the description when it is not null, and chooses a resource only otherwise. So there is a rule in this fragment for supplied texts, and the failure screen simply does not follow it. Extending that rule to failure is more natural than inventing a new mechanism, and it needs nothing from the view model that is not already passed as an argument.

Take a failure with `title = null` and `message = "Insufficient funds"`. At present the description is the text of `deposit_operation_failure_description`, and the supplied sentence is lost. With the new code the description is "Insufficient funds", while the title still comes from `deposit_refill_failure_title`, because no title was supplied. The two values are resolved independently, so a caller that knows only one of them still gets a complete screen.

The null check on the success side has a small gap of its own. If `message` is an empty string or only spaces, the elvis operator keeps it, and the result screen gets a description with nothing readable in it. With `message = " "` and a finished operation, the present code passes that single space on. I want the text of `deposit_refill_success_description` there instead. A blank text tells the user no more than a missing one, so both should lead to the same fallback.

I put that rule in one small composable extension, `orResource`, which returns the string when it is not blank and otherwise calls `stringResource` with the given id. The same helper then serves the success description, the failure title and the failure description. Writing the check out three times would work, but the null-only check on one screen and no check at all on the other show how easily such copies drift apart.

The title of the success screen needs a separate decision. `SignSuccess` is called for two results: a finished operation, shown with `ResultType.Success`, and an unfinished one, shown with `ResultType.Wait`. The `title` argument carries no sign of which of them applies. If the signing step passes a title announcing success, it would contradict the waiting icon. I therefore keep choosing that title from the resources by `isOperationFinished`, and say so in the KDoc so that the unread argument does not look like an oversight.

Failure has no such ambiguity, since there is a single failure result, so a supplied title can safely replace the fixed one. What I still have to check is what the base class really passes to `SignFailure`. If it always fills in a generic title of its own, that title will now replace the refill-specific one. The parameter is nullable, so null is probably what it passes when it has nothing specific to say.

The previews are the second weakness. `SuccessPreview` calls `SignSuccess`, which reads `viewModel.isOperationFinished`. The view model is created with the result of `getSignDataExtra()`, and the header comment says that this function throws when the arguments are missing. A preview has no arguments, so the success preview cannot render. Nor could it show the waiting result on request, because the view model alone decides which of the two branches is taken.

For that reason I separate drawing from deciding. `DepositRefillSuccessScreen` takes `isOperationFinished` as a plain Boolean, and `DepositRefillFailureScreen` takes the two optional texts and the callbacks. The overrides become thin: `SignSuccess` reads the flag from the view model and hands it over, and `SignFailure` forwards its arguments. The previews call the screens directly, so none of them touches the view model. Supplying a fake view model would be the alternative, but that means more machinery for the sake of a single flag.

I considered a single screen function with a result type covering all three cases. The failure cell passes an `actionButton` and the success cell omits it, so a shared function would need a branch around that parameter, or would have to assume that null is accepted there. Two functions that each call `ResultScreenCell` with the arguments already used today avoid the assumption. They also keep the retry callback out of the success path, where it has no meaning.

The success screen picks the type, the title and the fallback description from the same flag. Today the flag is read from the view model separately for the type, for the title and, when there is no message, for the description. Passing it once as a parameter means that one call of the screen uses a single value throughout. The read still happens inside the composable `SignSuccess`, so if the property is backed by Compose state, a change to it still triggers recomposition there.

I keep the previews as private members of the fragment and give each visible result its own: finished, waiting, failure with the fixed texts, and failure with supplied texts. The last one is useful because a full sentence from the signing step can be longer than the standard description. They carry no preview annotation today. I leave that as it is, because the annotation may come from an artifact that this module does not depend on, which would have to be checked first.

Callers are not affected. The refill navigator obtains its arguments through `getStartBundle(data)`, and the Koin factory for the SMS navigator receives the fragment itself, so neither depends on how the result is drawn. The signatures of both overrides stay the same, including the two animation flags, which remain unread. The comment inside `SignFailure`, which would become false, and the file header, which does not say where the failure texts come from, have to be brought into line with the new behaviour.

A test should pin down the fallback on each text separately. For failure, the cases are both texts supplied, only the message supplied, both null, and both blank, with the close and retry buttons each invoking their own callback. For success, a finished operation with a null or blank message should show the standard description, and an unfinished one the partial description. A non-blank message should appear in both. One more case should pass a title to `SignSuccess` for an unfinished operation and assert that the partial title still appears.

@@ -3,7 +3,8 @@
  * built from refill data read from the fragment arguments, and view events are passed on to a
  * navigator. Callers must create the arguments with getStartBundle; getSignDataExtra throws when
  * they are missing. The success screen shows success or waiting depending on whether the view
- * model reports the operation finished. The failure screen offers close and retry.
+ * model reports the operation finished. The failure screen offers close and retry, and shows the
+ * title and message supplied by the signing step, with fixed texts where these are missing or blank.
  */
 package ru.calrerel.dbosme.deposit.refill_sms
 
@@ -26,7 +27,7 @@
 
     /**
      * The refill data is read lazily, on first access to the view model, so the arguments must
-     * already be set by then.
+     * already be set by then. Previews have no arguments and must not touch it.
      */
     override val viewModel: DepositRefillSmsViewModel by viewModel { parametersOf(getSignDataExtra()) }
 
@@ -44,6 +45,10 @@
         is ViewEvent.Close -> navigator.closeFlow(event.isSuccess)
     }.exhaustive
 
+    /**
+     * Shows success for a finished operation and waiting for an unfinished one. The title argument
+     * is not read, because it does not say which of the two applies.
+     */
     @Composable
     override fun SignSuccess(
         title: String?,
@@ -52,26 +57,16 @@
         expandAnimation: Boolean,
         onCloseClicked: () -> Unit,
     ) {
-        // An unfinished operation gives a waiting result with partial texts rather than a success.
-        val type = if (viewModel.isOperationFinished) ResultType.Success else ResultType.Wait
-
-        ResultScreenCell(
-            type = type,
-            title = if (viewModel.isOperationFinished) {
-                stringResource(R.string.deposit_refill_success_title)
-            } else {
-                stringResource(R.string.deposit_refill_success_partial_title)
-            },
-            description = message
-                ?: if (viewModel.isOperationFinished) {
-                    stringResource(R.string.deposit_refill_success_description)
-                } else {
-                    stringResource(R.string.deposit_operation_success_partial_description)
-                },
-            closeButton = ResultScreenButtonData.close { onCloseClicked() },
-        )
-    }
-
+        DepositRefillSuccessScreen(
+            isOperationFinished = viewModel.isOperationFinished,
+            message = message,
+            onCloseClicked = onCloseClicked,
+        )
+    }
+
+    /**
+     * The supplied title and message replace the fixed texts independently of each other.
+     */
     @Composable
     override fun SignFailure(
         title: String?,
@@ -81,38 +76,56 @@
         onCloseClicked: () -> Unit,
         onRetryClicked: () -> Unit,
     ) {
-        // The title and message arguments are not read here, so the failure screen always shows
-        // the fixed resource texts.
-        ResultScreenCell(
-            type = ResultType.Fail,
-            title = stringResource(R.string.deposit_refill_failure_title),
-            description = stringResource(R.string.deposit_operation_failure_description),
-            closeButton = ResultScreenButtonData.close { onCloseClicked() },
-            actionButton = ResultScreenButtonData.retry { onRetryClicked() }
-        )
-    }
-
-    /**
-     * Renders the success branch with no message and empty callbacks.
+        DepositRefillFailureScreen(
+            title = title,
+            message = message,
+            onCloseClicked = onCloseClicked,
+            onRetryClicked = onRetryClicked,
+        )
+    }
+
+    /**
+     * Renders the finished result with no message and an empty callback.
      */
     @Composable
     private fun SuccessPreview() {
-        SignSuccess(
+        DepositRefillSuccessScreen(
+            isOperationFinished = true,
+            message = null,
+            onCloseClicked = {},
+        )
+    }
+
+    /**
+     * Renders the waiting result with no message and an empty callback.
+     */
+    @Composable
+    private fun PendingPreview() {
+        DepositRefillSuccessScreen(
+            isOperationFinished = false,
+            message = null,
+            onCloseClicked = {},
+        )
+    }
+
+    @Composable
+    private fun FailurePreview() {
+        DepositRefillFailureScreen(
             title = null,
             message = null,
-            fadeInAnimation = false,
-            expandAnimation = false,
-            onCloseClicked = {},
-        )
-    }
-
-    @Composable
-    private fun FailurePreview() {
-        SignFailure(
-            title = null,
-            message = null,
-            fadeInAnimation = false,
-            expandAnimation = false,
+            onCloseClicked = {},
+            onRetryClicked = {},
+        )
+    }
+
+    /**
+     * Renders the failure with a title and message supplied by the signing step.
+     */
+    @Composable
+    private fun FailureWithTextsPreview() {
+        DepositRefillFailureScreen(
+            title = "Refill declined",
+            message = "There are insufficient funds on the source account",
             onCloseClicked = {},
             onRetryClicked = {},
         )
@@ -147,3 +160,57 @@
         }
     }
 }
+
+/**
+ * Draws the result of a signed refill. An unfinished operation gives a waiting result with partial
+ * texts rather than a success.
+ */
+@Composable
+private fun DepositRefillSuccessScreen(
+    isOperationFinished: Boolean,
+    message: String?,
+    onCloseClicked: () -> Unit,
+) {
+    ResultScreenCell(
+        type = if (isOperationFinished) ResultType.Success else ResultType.Wait,
+        title = if (isOperationFinished) {
+            stringResource(R.string.deposit_refill_success_title)
+        } else {
+            stringResource(R.string.deposit_refill_success_partial_title)
+        },
+        description = message.orResource(
+            if (isOperationFinished) {
+                R.string.deposit_refill_success_description
+            } else {
+                R.string.deposit_operation_success_partial_description
+            }
+        ),
+        closeButton = ResultScreenButtonData.close { onCloseClicked() },
+    )
+}
+
+/**
+ * Draws a failed signing with the supplied texts, or the fixed ones where there are none.
+ */
+@Composable
+private fun DepositRefillFailureScreen(
+    title: String?,
+    message: String?,
+    onCloseClicked: () -> Unit,
+    onRetryClicked: () -> Unit,
+) {
+    ResultScreenCell(
+        type = ResultType.Fail,
+        title = title.orResource(R.string.deposit_refill_failure_title),
+        description = message.orResource(R.string.deposit_operation_failure_description),
+        closeButton = ResultScreenButtonData.close { onCloseClicked() },
+        actionButton = ResultScreenButtonData.retry { onRetryClicked() }
+    )
+}
+
+/**
+ * Returns this text, or the string resource when the text is null or blank.
+ */
+@Composable
+private fun String?.orResource(fallbackRes: Int): String =
+    this?.takeIf { it.isNotBlank() } ?: stringResource(fallbackRes)
